Every video in a browse row is drawn at one width, so a row has no way to give its opening video more room. Let whoever builds a row ask for a separate width for the first video, with all later videos keeping the ordinary width. Rows that do not ask for this must look exactly as they do today. This lets a category lead with a featured video.

The cell content takes a list, one itemWidth and a click callback. In invoke it fetches the video at the given index and builds its modifier with z_2.q(Modifier.Companion, this.$itemWidth). The index picks the video but has no say in the size, so the first cell and the tenth always get the same width. A row that wants to open with a larger card cannot express that, because the constructor accepts only the one float.

I want the choice made in this class, because this is where the index and the width meet. Wrapping the content from outside would not work well: the modifier is created inside invoke and goes straight on to the video item, so an outer wrapper could not replace the width. A function from index to width would be more general, but nothing here calls for a different size in every cell, and it would be one more captured object to reason about. A second float says exactly what is needed.

CategoryRowBuilder already constructs this class, so the three-argument constructor has to keep its signature and its meaning. It can pass itemWidth along as the lead width too, and then the choice in invoke yields the same number whichever branch is taken. The new constructor takes four arguments and keeps the callback last, so the two forms differ in argument count and cannot be confused. The one awkward point is that two floats sit next to each other and could be swapped without a compile error; a short comment on the constructor should say which is which.

Take a row with an itemWidth of 160 that would like 280 for its opening video. At present the only width it can hand over is 160, and both index 0 and index 3 reach z_2.q with 160. With the lead width given as 280, index 0 gets 280 and index 3 still gets 160. A row built with three arguments and 160 gets 160 at both positions, as it does now. A row with a single video draws it at the lead width, which I think is right, since that video does open the row. The rule follows position and not the video: if something is inserted in front, the newcomer takes the lead width and the old first video goes back to the ordinary one.

The click action needs no attention. Its inputsChanged check covers the callback and the video, and the action has no use for the width, so adding the width there would only rebuild it for nothing. A test should pin down the width passed on for index 0 and for a later index under both constructors, including a lead width smaller than the ordinary one, since nothing requires it to be larger. What still has to be checked is how a row looks when its first card is wider, because the card's height probably depends on its width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list cell. Given the item scope, an index, a Composer and
- * change flags, it looks up the video at that index, sizes it to the captured width and draws
+ * change flags, it looks up the video at that index, sizes it to the captured width (the captured
+ * lead width when it is the first video of the row) and draws
  * VideoListItemKt.VideoListItem. The click action sends that video to the captured callback. It is
  * read back through composer.x and replaced only when the callback or the video check reports a
  * change.
@@ -26,12 +27,21 @@
 
 public final class VideoListItemContent implements AnimatedContentFunction {
     final float $itemWidth;
+    final float $leadItemWidth;
     final Function1 $onVideoClick;
     final List $videos;
 
+    // Draws every video of the row at the same width.
     public VideoListItemContent(List list, float itemWidth, Function1 function1) {
+        this(list, itemWidth, itemWidth, function1);
+    }
+
+    // Draws the first video of the row at leadItemWidth and all later ones at itemWidth. The lead
+    // width belongs to the position, not to the video: whatever stands at index 0 gets it.
+    public VideoListItemContent(List list, float itemWidth, float leadItemWidth, Function1 function1) {
         this.$videos = list;
         this.$itemWidth = itemWidth;
+        this.$leadItemWidth = leadItemWidth;
         this.$onVideoClick = function1;
     }
 
@@ -60,7 +70,9 @@
         // The index must lie inside the list, or get throws IndexOutOfBoundsException.
         final VideoDisplayItem videoDisplayItem = (VideoDisplayItem) this.$videos.get(index);
         composer.M(-1372378288);
-        Modifier itemModifier = z_2.q(Modifier.Companion, this.$itemWidth);
+        // Only index 0 takes the lead width. Both widths are equal when the row asked for just one.
+        float width = index == 0 ? this.$leadItemWidth : this.$itemWidth;
+        Modifier itemModifier = z_2.q(Modifier.Companion, width);
         final Function1 function1 = this.$onVideoClick;
         boolean inputsChanged = composer.L(function1) | composer.L(videoDisplayItem);
         Object onClick = composer.x();
